While a writing answer is being submitted, the student sees no progress and can submit again. Each extra tap sends the same answer again and can open the result page twice. One submission should run at a time, with visible progress, and a failed one must stay retryable.

submitWritingText makes sure mGuid is filled, calls submitWritingContent and observes the result. Nothing records that a request is pending, so each call sends another request and attaches another observer. Those observers act independently: every success that is delivered starts HwTbWritingResultActivity, and every other result shows the bus_fail_net_text toast. Nothing in the method tells the student that the first tap worked either, which invites a second one.

Take a student who types "My garden" and taps submit twice before the reply arrives. At present the first call generates a UUID, the second finds mGuid already filled, and submitWritingContent runs twice with the same guid, topic and text. If both succeed while the screen is still started, two result pages can open; if the first fails and the second succeeds, a failure toast is followed by the result page. With an mIsSubmitting flag, the second call returns before it touches the view model, so there is one request and one outcome.

The fragment already has mLoadingDialog, so I show it for the wait and hide it when a result arrives. I don't want to rely on the dialog alone: a second tap may already be queued before it appears, and the user may be able to dismiss it. The flag is set synchronously on the first call, which closes that gap. Reusing mGuid as the guard would not work, because it is also filled after a photo or a failed attempt, when submitting must be allowed.

The flag has to clear on failure so that the student can retry, and the retry still uses the same mGuid. After a success I keep it set, because the screen is about to finish and a late tap should not send the answer again. This assumes that submitWritingContent emits one final result per call, which is probably so, since any non-success value already counts as a failure. A test should pin down that two quick calls send one request, that a call after a failure sends a second one with the same guid, and that a call after a success sends nothing.

@@ -74,6 +74,12 @@
 
     private var mWritingContent = ""
 
+    /**
+     * True while a submit is waiting for its result, and still true after a success because the
+     * screen is then closing. Only a failed submit clears it, so that the student can retry.
+     */
+    private var mIsSubmitting = false
+
     private val mLoadingDialog: CommonLoadingDialog by lazy {
         CommonLoadingDialog()
     }
@@ -180,13 +186,23 @@
     }
 
     override fun submitWritingText(writingContent: String) {
+        // Repeated taps must not send the answer again or open a second result page.
+        if (mIsSubmitting) {
+            return
+        }
+        mIsSubmitting = true
         // Typed answers have no camera guid, so one is generated here, for example a fresh random
         // UUID string, and kept for later submits.
         if (mGuid.isEmpty()) {
             mGuid = UUID.randomUUID().toString()
         }
+        activity?.let {
+            mLoadingDialog.showDialog(it.supportFragmentManager)
+        }
         mViewModel.submitWritingContent(mGuid, mTopicId, writingContent).observe(viewLifecycleOwner,
             Observer { result ->
+                mLoadingDialog.hideDialog()
+                mIsSubmitting = result is KResult.Success
                 when (result) {
                     is KResult.Success -> {
                         // This sets supportFeedback on the shared params object itself before
